The bind-phone screen's submit button looks and behaves the same whether the form is empty or complete. Users find out that a field is missing only by tapping and reading a toast. During the bind request nothing stops a second tap from sending the same bind again.

The button should look inactive and ignore taps until every field shown for the account type has text. New accounts show four fields and existing accounts show two. It should also stay inactive while a bind is pending, then become usable again once the response arrives.

Right now the submit button, tvBindSubmit, is always clickable. Every check happens inside bind(), and they run in a fixed order: empty phone, then phone format, then empty code. For a new account, empty password and then mismatched passwords follow. The first failing check shows a toast and stops. So the only way a user learns the form is incomplete is to tap and read a message, one problem at a time. Nothing on screen shows whether the form is ready to send.

The second gap is in the else branch of bind(). It calls showLoading() and fires the request through InternetInterface.request, but the button itself stays active. Whether showLoading() blocks touches depends on the base class, and I have not checked that. The activity does nothing on its own side to prevent a double submit. onGetting dismisses the loading indicator whatever the outcome, and on sta 1 it finishes. A second tap before the response would post the same otherId, otherType, mobile and code again.

I want one rule for when the button is usable. Every field that is visible for this account type must have text, and no bind request may be pending. Which fields are visible is decided by isNew. setOthers hides edBindPassword and edBindPasswordAgain when isNew is false, and bind() skips the password checks for the same value. The new rule follows isNew the same way. For an existing account, such as the one LoginActivity opens with loginType "1", only phone and code count. For a new account, all four fields count.

The rule belongs in a single private method that reads the four EditTexts through Utils.getText. The file already calls Utils.getText exactly that way, so I add no new helper. The method computes "filled" and combines it with a new isBinding flag, then applies the result to tvBindSubmit. setEnabled(false) on a clickable TextView stops click delivery, so ButterKnife's onViewClicked never sees R.id.tv_bind_submit while the form is incomplete. I also set the alpha to 0.5 when the button is disabled and 1 when enabled. The layout's background may have no disabled state, and without the alpha the change would be invisible.

Something must call that method whenever a field changes. One TextWatcher instance, kept as a field, does the job: afterTextChanged re-evaluates the button and the other two callbacks stay empty. I attach it to all four EditTexts in setListener, next to the existing SmsCode setup. Click handling is wired through ButterKnife's @OnClick, but setListener is the method named for listeners, so the watcher goes there. Attaching it to the password fields even for existing accounts is harmless, because the method only looks at them when isNew is true. Hidden fields cannot be typed into anyway.

The watcher never fires for the initial empty state, so the button would start enabled. I call the method once at the end of setOthers, after the password fields may have been hidden. By then isNew is set, because initView runs first as the class header requires. The views are already used in setOthers, so they are bound. Where the framework calls setListener relative to setOthers does not matter. The watcher only reacts to later typing, and the initial state comes from setOthers.

For the in-flight part, bind() sets isBinding to true right after showLoading() and re-evaluates the button. onGetting clears it right after dismissLoading() and re-evaluates again. That is the one place every response passes through, success or failure. If the user edits a field while the request is pending, the watcher fires, but isBinding keeps the button off. That is why the flag is part of the same method and not a separate setEnabled call in bind().

I considered an alternative the code seems to suggest: just disabling the button in bind() and enabling it in onGetting, with no watchers. That stops double submits but still leaves the button looking ready on an empty form. It also needs its own logic to avoid re-enabling the button over an incomplete form. Another option is to move all validation into the watcher and show inline errors. That changes what the user sees for format and mismatch problems and replaces toasts that exist today. I keep bind() exactly as it is. Phone format and password equality still run on tap and still produce the same toasts in the same order. The emptiness checks stay too, as the final gate before sending, even though the button now mostly prevents them from being reached.

Take a new account with phone 13800000000, code 1234, password "abc" and an empty second password. Today the button is active. A tap reaches the mismatch branch, because "abc".equals("") is false, and shows "两次密码不一致". With the new rule the button stays dimmed and ignores taps until the second field gets text. If the user then types "abd", the button turns active, and a tap still shows the same mismatch toast with no request sent.

Now take an existing account with phone 13800000000 and an empty code. Today a tap shows "请输入验证码". Under the new rule the password fields are ignored because isNew is false. The button stays dimmed until the code field has text. Once the user taps it, it dims again for the duration of the request. If the server answers with a sta other than 1, onGetting clears isBinding, and the form is still filled, so the button is active again. The server's msg toast appears as before and the user can retry. If the request itself fails, the button also comes back, still with no message, matching what happens today.

Edge cases: on success, onGetting re-enables the button just before finish(). That is harmless, because the screen closes with RESULT_OK as before. The code-request button, tvBindCode, is left alone, since SmsCode manages its countdown state. Gating it on the phone field would be a different change. onDestroy needs nothing new. The watcher holds no external resources, and the EditTexts go away with the activity.

Several comments have to change with the code. The class header should describe the button's disabled states. The comment above showLoading() should say that onGetting releases the button as well. The failure-path comment in onGetting currently says only the loading indicator is dismissed, and that would become false, so it must mention the button too. The request parameters, URL_LEVEL_BIND, request id 2 and the result handling are untouched. Nothing the callers pass or receive changes.

A test should check that with isNew true the button is disabled until all four fields have text and becomes enabled once they do. With loginType "1", phone and code alone should enable it. After a tap that passes validation, the button should be disabled until onGetting runs. After onGetting with isSuccess false, or with a sta other than 1, it should be enabled again. Finally, filled fields with mismatched passwords should still produce the existing toast and send no request.

@@ -2,13 +2,16 @@
  * Links a third-party login, identified by the otherId and otherType extras, to a phone number
  * after SMS verification. initView reads the extras and sets isNew. setOthers and every later step
  * depend on isNew, so initView must run first. New accounts must also choose a password, while
- * existing accounts show only the phone and code fields. Submitting validates the inputs, posts
- * them to URL_LEVEL_BIND, and on success finishes with RESULT_OK so the opening screen can
- * continue.
+ * existing accounts show only the phone and code fields. The submit button stays disabled until
+ * every visible field has text, and again while a bind request is pending. Submitting validates
+ * the inputs, posts them to URL_LEVEL_BIND, and on success finishes with RESULT_OK so the opening
+ * screen can continue.
  */
 package com.pridatec.anticorrosive.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,28 @@
     private String type;
     private boolean isNew;
     private SmsCode smsCode;
+    /**
+     * True while a bind request is in flight; the submit button stays disabled until onGetting
+     * clears it, so a second tap cannot send the same bind twice.
+     */
+    private boolean isBinding;
+    /**
+     * Re-evaluates the submit button whenever one of the form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void addActivity() {
@@ -83,6 +108,12 @@
         // SmsCode is created here with the code view it updates, and onDestroy cancels it, so this
         // method must have run before the activity is destroyed.
         smsCode = new SmsCode(this, tvBindCode);
+        // Every field that bind() requires feeds the submit state. The password fields are
+        // watched for existing accounts too; updateSubmitState ignores them when isNew is false.
+        edBindPhone.addTextChangedListener(formWatcher);
+        edBindCode.addTextChangedListener(formWatcher);
+        edBindPassword.addTextChangedListener(formWatcher);
+        edBindPasswordAgain.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -95,6 +126,27 @@
             edBindPassword.setVisibility(View.GONE);
             edBindPasswordAgain.setVisibility(View.GONE);
         }
+        // Sets the starting state once the visible fields are known: with everything empty the
+        // submit button starts disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when every field shown for this account type has text and
+     * no bind request is pending. Format and match checks stay in bind(), so a complete but
+     * wrong form still gets its toast.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(Utils.getText(edBindPhone))
+                && !TextUtils.isEmpty(Utils.getText(edBindCode));
+        if (isNew) {
+            filled = filled && !TextUtils.isEmpty(Utils.getText(edBindPassword))
+                    && !TextUtils.isEmpty(Utils.getText(edBindPasswordAgain));
+        }
+        boolean enabled = filled && !isBinding;
+        tvBindSubmit.setEnabled(enabled);
+        // The dimmed look does not depend on the button background having a disabled state.
+        tvBindSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_bind_code, R.id.tv_bind_submit})
@@ -129,9 +181,11 @@
         } else if (isNew && !Utils.getText(edBindPassword).equals(Utils.getText(edBindPasswordAgain))) {
             toastMsg("两次密码不一致");
         } else {
-            // The loading indicator shown here is dismissed in onGetting whether the request
-            // succeeded or not.
+            // The loading indicator shown here is dismissed, and the submit button released, in
+            // onGetting whether the request succeeded or not.
             showLoading();
+            isBinding = true;
+            updateSubmitState();
             RequestParams params = new RequestParams();
             params.addBodyParameter("otherId", otherId);
             params.addBodyParameter("otherType", otherType);
@@ -154,8 +208,10 @@
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         dismissLoading();
-        // When the request itself fails, only the loading indicator is dismissed; no message is
-        // shown.
+        isBinding = false;
+        updateSubmitState();
+        // When the request itself fails, the loading indicator is dismissed and the submit button
+        // is usable again; no message is shown.
         if (isSuccess) {
             BasicBean bean = JsonPraise.jsonToObj(result, BasicBean.class);
             // Only sta 1 counts as bound; any other value shows the server's msg and keeps the
